The friend picker can only ever start a brand-new group chat. Someone already in a group has no way to bring more friends into it. Reusing the picker today would make a second group and open a separate chat.

The picker should also work for an existing group. When it is opened with that group's id in the "groupId" extra, the key ChatActivity already reads, it should add the chosen friends to that group. Friends already in the group should show as members and be locked. When done it should return to the caller with the newly added members instead of opening a new chat. Opening it without an id, as the contacts screen does, must behave exactly as now.

Right now the activity has one outcome. `goodfriends_sure_click` walks `friends` and collects the chosen uids as chat names made of "tangguo" plus the uid. It joins the friends' names with "、" and calls `createPrivateGroup` on a worker thread. On success it starts ChatActivity with CHATTYPE_GROUP and the new group id, then finishes. No other path exists, so the picker cannot serve a group that already exists.

That gap matters because adding people to an ongoing group chat is the obvious next thing a group needs. The pieces are already here. The picker has a friend list, search, multi-select with a count label, and a confirm button that talks to the chat server off the main thread. The chat library the file already calls through `EMGroupManager` can also fetch a group and add or invite users. So the missing work is a second mode and a way to know the current members.

I key the mode on the "groupId" string extra. ChatActivity already reads that key when it opens a group chat, so whoever sits on a group chat has the value under that name. The contacts screen starts this activity with a plain intent and no extras, so `groupId` stays null there. That path must keep creating a new group and opening its chat, untouched. I read the extra in `onCreate` right after the version name and keep it in a field.

In the add mode the picker must know who is already in the group. Otherwise it would let the user pick existing members, send their names again, and show a misleading count. I fetch the group on a worker thread with `getGroupFromServer`, for the same reason the create call runs off the main thread. If that throws `EaseMobException`, I fall back to `getGroup`, the copy the client keeps locally. It may lag behind the server, but it is better than nothing. If both yield null there is nothing to add to, so I toast and finish.

Each member name is turned back into a uid by stripping the chat-name prefix. Names without the prefix are skipped, since they cannot match a friend's uid. To keep the two directions in step, I make the prefix a constant, use it both when building member names and when stripping them, and fix the comment that mentions it.

The member list and the friend list arrive in either order. The friend request posts at the end of `onCreate`, and so does the member load. I keep member uids in their own set, `inGroup`, separate from `friends` and `chosen`. Whichever reply lands second just triggers `notifyDataSetChanged`, and the adapter consults the set by uid. Until the members arrive, a flag stays false and the confirm button is disabled. When they arrive, I drop any already-chosen uid that turns out to be a member, re-enable the button, and refresh the count label. That way a quick tap before the load cannot end up sending an existing member.

In the row, a member's checkbox is drawn checked and disabled. Tapping such a row returns early with a short toast, before the remove-or-add toggle runs, so members can never enter or leave `chosen`. The label still counts `chosen` only, so it reads the number of friends to be added, which is what the confirm will send. For everyone else the toggle is unchanged, and its comment about tapping twice still holds.

For the confirm itself, I keep the existing collection loop, since it already gives member names in friend-list order and drops uids no longer in `friends`. Then I branch just before the create thread. In add mode I call a new `addToGroup` with the names. There, if the group owner matches `EMChatManager`'s current user, the owner can use `addUsersToGroup` directly. Otherwise I use `inviteUser`, the call a non-owner is allowed to make. Groups this picker creates pass true for allowing invites, so ordinary members of those groups can still bring friends in.

The owner comparison is written with `groupOwner` on the left after a null check. That way a missing owner or missing current user simply selects the invite path. This is why `groupOwner` is stored when the members load.

On success in add mode I set RESULT_OK with the added chat names under "newmembers" and finish. The caller is most likely the group chat itself, so opening a second ChatActivity on the same group would stack a duplicate screen. On failure I re-enable the button and toast, mirroring the create path. The create path's own failure toast, `R.string.Failed_to_create_groups`, does not fit an add, so the add failure gets its own message. It is written in the file's existing style of inline Chinese toasts, because this change can add no string resources.

I considered a simpler alternative: hiding members from `shown` in `filter`. Nothing would show the user who is already in. Also, `filter` decides rows by the search key, and mixing membership into it would tangle two concerns. A locked, checked row is clearer, and `filter` stays as it is. Another alternative is a separate activity for adding. That would duplicate the list, search, adapter and request code nearly verbatim, which is worse than one extra string check.

Take friends A (uid 1), B (uid 2) and C (uid 3). Today, opening the picker from a group whose members are tangguo1 and tangguo2 ignores the group entirely. Picking C gives the label count 1, and confirming creates a new group named "C" with member tangguo3 and opens that new chat. With the new lines and "groupId" set, the rows for A and B show checked and greyed, and the label shows 0. Tapping A only shows the "already in group" toast. Picking C makes the label 1. If the current user owns the group, confirming calls `addUsersToGroup` with the single name tangguo3, then finishes with "newmembers" holding tangguo3. Without the extra, the same picks still create the "C" group exactly as before.

A second case is the race. Say the user chooses A before the member list arrives. `chosen` holds "1" while the button is disabled. When the members load, `chosen.removeAll(inGroup)` drops "1", the label goes back to 0, and A's row turns locked.

Tests should pin several things. Without the extra, the contacts flow still calls the create path and opens ChatActivity with CHATTYPE_GROUP. With the extra, member rows come back checked and disabled and taps on them leave `chosen` unchanged. The confirm button stays disabled until members load. Confirm in add mode sends only non-members, and it picks add for the owner and invite otherwise. Finally, the result intent carries the added names and no ChatActivity is started. The file header and the class Javadoc get rewritten to describe both modes, because both now state that the picker only makes new groups.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick friends and starts a group chat with them. onCreate sets up the list and
- * search box and posts the friend list request; its reply fills friends, and filter copies the
- * matching ones into shown, which the adapter draws. Tapping a row toggles that friend's uid in
- * chosen, and the confirm button turns the chosen friends into a private chat group on a worker
- * thread, then opens ChatActivity on the new group and closes.
+ * Lets the user pick friends and starts a group chat with them, or adds them to an existing group.
+ * onCreate sets up the list and search box and posts the friend list request; its reply fills
+ * friends, and filter copies the matching ones into shown, which the adapter draws. Tapping a row
+ * toggles that friend's uid in chosen. Without a "groupId" extra the confirm button turns the
+ * chosen friends into a private chat group on a worker thread, then opens ChatActivity on the new
+ * group and closes. With one, the group's members are loaded first and shown locked, and the
+ * confirm button adds or invites the chosen friends to that group, then closes with a result.
  */
 package com.velrora.activity;
 
@@ -29,6 +31,7 @@
 import com.solvinix.sweet.SweetApplication;
 import com.solvinix.sweet.custom.circularprogressbar.CircularProgressBar;
 import com.solvinix.sweet.util.UnicodeToUTFUtil;
+import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMGroup;
 import com.easemob.chat.EMGroupManager;
 import com.easemob.exceptions.EaseMobException;
@@ -47,13 +50,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Picks friends (User_user_friends) to start a group chat with: the chosen friends become the
- * members of a new chat group, whose chat then opens.
+ * Picks friends (User_user_friends) for a group chat: either the chosen friends become the members
+ * of a new chat group, whose chat then opens, or, when a "groupId" extra is given, they join that
+ * existing group and the picker returns to its caller.
  */
 public class GoodFriendsActivity extends Activity {
 	private final String mPageName = "GoodFriendsActivity";
@@ -75,6 +80,19 @@
 	/** The chosen friends' uids, in the order they were chosen. */
 	private final Set<String> chosen = new LinkedHashSet<String>();
 	private FriendAdapter adapter;
+	/** Chat user names are this prefix plus the uid. */
+	private static final String CHAT_NAME_PREFIX = "tangguo";
+	/**
+	 * The group to add friends to, from the "groupId" extra; null when the picker makes a new
+	 * group.
+	 */
+	private String groupId;
+	/** The chat name of that group's owner, once its members are loaded. */
+	private String groupOwner;
+	/** Uids of friends already in that group, drawn checked and locked. */
+	private final Set<String> inGroup = new HashSet<String>();
+	/** False while the group's members are loading; always true when making a new group. */
+	private boolean membersLoaded = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +100,7 @@
 		setContentView(R.layout.activity_goodfriends);
 		ViewUtils.inject(this);
 		Version = SweetApplication.getVersionName(this);
+		groupId = getIntent().getStringExtra("groupId");
 		adapter = new FriendAdapter();
 		goodfriends_list.setAdapter(adapter);
 		goodfriends_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,6 +109,11 @@
 				// Position indexes shown, not friends, so a tap while searching picks the friend
 				// in the filtered list.
 				String uid = shown.get(position).getUid();
+				// Friends already in the group stay checked and can be neither chosen nor unchosen.
+				if (inGroup.contains(uid)) {
+					Toast.makeText(GoodFriendsActivity.this, "该好友已在群中", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// remove returns false when the uid was not chosen, so one call both unchecks a
 				// chosen friend and otherwise adds a new one; tapping twice leaves the friend
 				// unchosen.
@@ -118,7 +142,57 @@
 			}
 		});
 		goodfriends_sure.setText(getString(R.string.goodfriends_sure, 0));
+		if (groupId != null) {
+			// The button stays off until the members are known, so no member can be sent again.
+			membersLoaded = false;
+			goodfriends_sure.setEnabled(false);
+			loadGroupMembers();
+		}
 		User_user_friends_Request(SweetApplication.oauth_token, SweetApplication.oauth_token_secret);
+	}
+
+	/** Fetches the group's owner and members off the main thread and locks the members' rows. */
+	private void loadGroupMembers() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				EMGroup group;
+				try {
+					group = EMGroupManager.getInstance().getGroupFromServer(groupId);
+				} catch (EaseMobException e) {
+					// Falls back to the copy the chat client keeps, which may lag behind the server.
+					group = EMGroupManager.getInstance().getGroup(groupId);
+				}
+				final EMGroup loaded = group;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (loaded == null) {
+							Toast.makeText(GoodFriendsActivity.this, "获取群成员失败", Toast.LENGTH_SHORT).show();
+							finish();
+							return;
+						}
+						groupOwner = loaded.getOwner();
+						inGroup.clear();
+						List<String> names = loaded.getMembers();
+						if (names != null) {
+							for (String member : names) {
+								// Names without the prefix cannot match a friend's uid.
+								if (member != null && member.startsWith(CHAT_NAME_PREFIX)) {
+									inGroup.add(member.substring(CHAT_NAME_PREFIX.length()));
+								}
+							}
+						}
+						// A friend picked before the members arrived is dropped if already in.
+						chosen.removeAll(inGroup);
+						membersLoaded = true;
+						goodfriends_sure.setEnabled(true);
+						goodfriends_sure.setText(getString(R.string.goodfriends_sure, chosen.size()));
+						adapter.notifyDataSetChanged();
+					}
+				});
+			}
+		}).start();
 	}
 
 	private void filter() {
@@ -134,11 +208,17 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	/** Makes a group of the chosen friends, named after them, and opens its chat. */
+	/**
+	 * Makes a group of the chosen friends, named after them, and opens its chat; with a group id,
+	 * adds them to that group instead.
+	 */
 	@OnClick(R.id.goodfriends_sure)
 	public void goodfriends_sure_click(View v) {
 		if (chosen.isEmpty()) {
 			Toast.makeText(this, R.string.goodfriends_none, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!membersLoaded) {
 			return;
 		}
 		List<String> members = new ArrayList<String>();
@@ -147,9 +227,9 @@
 		// chosen uid missing from friends after a reload is dropped.
 		for (GoodFriend friend : friends) {
 			if (chosen.contains(friend.getUid())) {
-				// Chat user names are "tangguo" plus the uid, the same prefix ChatActivity strips
-				// for its home page link.
-				members.add("tangguo" + friend.getUid());
+				// Chat user names are CHAT_NAME_PREFIX ("tangguo") plus the uid, the same prefix
+				// ChatActivity strips for its home page link.
+				members.add(CHAT_NAME_PREFIX + friend.getUid());
 				// Names are joined with the "、" separator, e.g. A、B、C; a null name appends the
 				// text null.
 				if (groupName.length() > 0) {
@@ -160,9 +240,13 @@
 		}
 		final String name = groupName.toString();
 		final String[] memberIds = members.toArray(new String[members.size()]);
-		// The chat server makes the group, so the call runs off the main thread; the button
-		// stays off until it answers.
+		// The chat server makes or changes the group, so the call runs off the main thread; the
+		// button stays off until it answers.
 		goodfriends_sure.setEnabled(false);
+		if (groupId != null) {
+			addToGroup(memberIds);
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -198,6 +282,45 @@
 		}).start();
 	}
 
+	/**
+	 * Adds the given chat names to the existing group, or invites them when the current user does
+	 * not own it, then closes with the added names under "newmembers".
+	 */
+	private void addToGroup(final String[] memberIds) {
+		final boolean owner = groupOwner != null && groupOwner.equals(EMChatManager.getInstance().getCurrentUser());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (owner) {
+						EMGroupManager.getInstance().addUsersToGroup(groupId, memberIds);
+					} else {
+						EMGroupManager.getInstance().inviteUser(groupId, memberIds, null);
+					}
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// The caller is already on the group's chat, so the picker returns
+							// to it instead of opening another one.
+							Intent data = new Intent();
+							data.putExtra("newmembers", memberIds);
+							setResult(RESULT_OK, data);
+							finish();
+						}
+					});
+				} catch (EaseMobException e) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							goodfriends_sure.setEnabled(true);
+							Toast.makeText(GoodFriendsActivity.this, "添加群成员失败", Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
 	@OnClick(R.id.goodfriends_back)
 	public void goodfriends_back_click(View v) {
 		finish();
@@ -290,7 +413,11 @@
 			}
 			GoodFriend friend = getItem(position);
 			((TextView) convertView.findViewById(R.id.goodfriends_item_name)).setText(friend.getUname());
-			((CheckBox) convertView.findViewById(R.id.goodfriends_item_check)).setChecked(chosen.contains(friend.getUid()));
+			CheckBox check = (CheckBox) convertView.findViewById(R.id.goodfriends_item_check);
+			boolean member = inGroup.contains(friend.getUid());
+			// Members are drawn checked but greyed, since a tap cannot change them.
+			check.setChecked(member || chosen.contains(friend.getUid()));
+			check.setEnabled(!member);
 			ImageLoader.getInstance().displayImage(friend.getFace(),
 					(ImageView) convertView.findViewById(R.id.goodfriends_item_head), options);
 			return convertView;
